The filter on XCADBaseDependency links is fixed. Today every where-clause statement between models and drawings accepts exactly two link types, drawing and CADDrawing. A caller that needs a different set has to rebuild the matchlist by hand, for example only drawing links or a site-specific link type. It must then repeat the quoting and separator details and risk getting them subtly wrong. We want the same model/drawing selects to be available for any caller-chosen list of link types. That includes the have-children check, which today has no filtered form. The existing constants must keep producing exactly the same text.

The where clause for the XCADBaseDependency scheme is built once, in the static initializer of XCADBASE_DEPENDENCY_WHERE_4_XCAD_DRAWINGS. It starts with the attribute select from a StatementBuilder on ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE. It then appends " matchlist ", a single quote, the two link-type constants joined by a comma, a closing quote and a space, and finally "','". The result is the attribute select, probably of the form attribute[...], followed by matchlist 'drawing,CADDrawing' ','. Every _WITH_WHERE statement of this scheme embeds this one string: model-to-drawing rel ids and physical ids, and drawing-to-model rel ids and physical ids.

The two accepted values are hard-coded into that initializer. The matchlist syntax itself is not tied to them. The single-quoted list holds any number of items, and the trailing quoted comma names the separator. Nothing stops a caller from wanting a narrower or different list, but nothing in the class supports it either. A caller who wants only drawing links has to copy the StringBuilder chain, the quote placement and the separator. They also have to know that items must not contain that separator. The statements built on the clause would have to be duplicated the same way.

The expanders that walk from drawings to models and from models to drawings use the fixed constants. They should keep getting exactly the text they get now. So the fixed constant must stay a String with the same name and the same value, and the Statement constants built on it must not change.

The way to meet both needs is to move the string building into a public static method. It takes a varargs list of link types and returns the where clause. XCADBASE_DEPENDENCY_WHERE_4_XCAD_DRAWINGS then becomes a call to that method with ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE_DRAWING and ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE_CADDRAWING. The method keeps the same appends in the same order: the attribute select, " matchlist ", the quote, the joined list, "' " and "','". Joining the two constants with a comma reproduces the current middle part exactly, so the constant's value does not move.

The header comment warns that static fields initialize top to bottom. A qualified reference to a later field compiles but reads null. A static method avoids that trap for the values it is given. It reads only ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE, and that field is declared before the where constant. So calling the method from that constant's initializer sees a fully built symbolic name, even though the method body sits at the end of the class. A later caller reads the field after class initialization has finished.

On top of the where builder, I want statement methods that mirror the filtered constants. For the model side, one method gives the TO-direction XCADBaseDependency append with .id() and one gives it with .from().physicalid(). These match MODEL_DRAWINGS_REL_ID_WITH_WHERE and MODEL_DRAWINGS_PHYSICALID_WITH_WHERE. For the drawing side, there are the FROM-direction counterparts with .id() and with .to().physicalid(). Each uses the same append(direction, relationship, where) call the constants use, with the where clause from the new builder. Called with drawing and CADDrawing, each therefore gives the same statement as its constant.

The have-children check is the one place with no filtered form today. DRAWING_MODELS_HAVE_CHILDREN walks every XCADBaseDependency link leaving the drawing and then asks for from[relationship_VPMInstance]. Its physical-id and rel-id siblings both have _WITH_WHERE versions. A caller that filters links and also wants the children flag for the same models currently has to use the unfiltered path. The builder chain already supports .append(...) followed by .to(), as DRAWING_MODELS_PHYSICALID_WITH_WHERE shows, and .to().from(String), as DRAWING_MODELS_HAVE_CHILDREN shows. So a filtered have-children method needs nothing new from the builder.

I considered adding more constants for other fixed combinations, for example drawing-only variants of each statement. That scales badly. Every new link type multiplies the constants, and they would still not cover a value the program does not know in advance. I also considered making the two value constants configurable through some runtime setting. That would silently change the statements the existing expanders use, which they rely on staying as they are. A single generic method taking the direction as an argument would break the file's pattern. That pattern has one name per path shape, so I keep one method per shape next to the constant it generalizes.

The method has to validate its input, because the clause is plain text. An empty array would produce matchlist '' ','. That asks for nothing sensible and is almost certainly a caller mistake, so it is rejected with an IllegalArgumentException. A null or empty item is rejected the same way. An item containing a comma would be split by the matchlist separator into two values. An item containing a single quote would end the quoted list early and leave a broken clause. Both are rejected rather than escaped, because the clause syntax as built here has no escaping.

Two examples show the behaviour. With drawing and CADDrawing as arguments, the builder returns the attribute select followed by " matchlist 'drawing,CADDrawing' ','", the same text as before. So XCADBASE_DEPENDENCY_WHERE_4_XCAD_DRAWINGS and every statement built from it keep their values. With only drawing, the result is the attribute select followed by " matchlist 'drawing' ','". The model rel-id method then builds the TO-direction XCADBaseDependency selection with that clause and .id(). An argument like "drawing,sketch" as one item throws instead of widening the filter unnoticed.

Comments need attention. The file header says the XCADBaseDependency scheme filters on the link-type attribute, and it now gains a note that other link-type sets can be built on demand. The class javadoc says the class holds constants and needs a sentence about the new methods. The javadoc on the where constant still describes its text correctly. I add that it equals what the new builder gives for its two values, so the link between them is documented.

Nothing else in the file depends on the old inline initializer. The CV6 where strings and their statements are untouched, so the existing assertions on "to.type==Drawing" and "from.type==VPMReference" still hold.

A test should pin several things down. First, XCADBASE_DEPENDENCY_WHERE_4_XCAD_DRAWINGS equals the builder's result for the two constant values. Second, the single-value output ends in " matchlist 'drawing' ','". Third, each statement method called with drawing and CADDrawing gives the same getStatement() text as the matching constant. Finally, an empty argument list, a null item, an item with a comma and an item with a single quote each raise IllegalArgumentException. That also covers the filtered have-children method, by comparing it against DRAWING_MODELS_HAVE_CHILDREN for the path shape and checking that the where part appears in it.

@@ -1,7 +1,9 @@
 /*
  * Constant symbolic names and select statements, built once when the class loads, for moving
  * between models and drawings over two relationship schemes. The XCADBaseDependency scheme filters
- * on the link-type attribute. The VPMRepInstance scheme filters on the type of the far end.
+ * on the link-type attribute, fixed to two values in the constants; static methods build the same
+ * statements for any other set of link types when they are called. The VPMRepInstance scheme
+ * filters on the type of the far end.
  * Where-clause strings are declared before the statements that embed them. This matters because
  * static initializers run top to bottom, and a qualified reference to a later field compiles but
  * reads null.
@@ -15,6 +17,8 @@
 /**
  * This class holds different constants, which are used in building Statements,
  * especially for the purpose of a request (in most cases a {@link StatementBuilder}).
+ * For the XCADBaseDependency statements it also offers methods that build the same selects
+ * with a caller-chosen list of link types instead of the fixed drawing and CADDrawing pair.
  */
 public class Statements
 {
@@ -46,18 +50,12 @@
     /**
      * Builds the attribute select, then ` matchlist 'drawing,CADDrawing' ','`, with the
      * single-quoted list followed by the quoted comma that separates its items, so either link
-     * type matches.
-     */
-    public static final String XCADBASE_DEPENDENCY_WHERE_4_XCAD_DRAWINGS = new StringBuilder( // == CADDrawing or drawing
-            new StatementBuilder().attribute(Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE.get()).toString())
-            .append(" matchlist ")
-            .append("'")
-            .append(Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE_DRAWING)
-            .append(",")
-            .append(Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE_CADDRAWING)
-            .append("' ")
-            .append("','")
-            .toString();
+     * type matches. It is the where clause that {@link #xcadBaseDependencyWhere(String...)} gives
+     * for these two values.
+     */
+    public static final String XCADBASE_DEPENDENCY_WHERE_4_XCAD_DRAWINGS = Statements.xcadBaseDependencyWhere( // == CADDrawing or drawing
+            Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE_DRAWING,
+            Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE_CADDRAWING);
 
     //to.type==Drawing
     public static final String CV6_MODEL_DRW_REL_WHERE = new StringBuilder()
@@ -120,6 +118,38 @@
 
 
 
+    /**
+     * Like {@link #MODEL_DRAWINGS_REL_ID_WITH_WHERE}, but only over links whose link type is one of
+     * the given values.
+     *
+     * @param linkTypes accepted link types, see {@link #xcadBaseDependencyWhere(String...)}
+     * @return the statement for the ids of the matching links ending at the model
+     */
+    public static Statement modelDrawingsRelIdWhere(String... linkTypes)
+    {
+        return new StatementBuilder()
+                .append(Statement.TO.getStatement(), Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get(),
+                        Statements.xcadBaseDependencyWhere(linkTypes))
+                .id()
+                .toStatement();
+    }
+
+    /**
+     * Like {@link #MODEL_DRAWINGS_PHYSICALID_WITH_WHERE}, but only over links whose link type is
+     * one of the given values.
+     *
+     * @param linkTypes accepted link types, see {@link #xcadBaseDependencyWhere(String...)}
+     * @return the statement for the physical ids of the drawings at the from-ends
+     */
+    public static Statement modelDrawingsPhysicalIdWhere(String... linkTypes)
+    {
+        return new StatementBuilder()
+                .append(Statement.TO.getStatement(), Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get(),
+                        Statements.xcadBaseDependencyWhere(linkTypes))
+                .from().physicalid()
+                .toStatement();
+    }
+
     // ---> NAMING 6 RELATED
     public static final Statement CV6_MODEL_DRWS_REL_ID_WITH_WHERE = new StatementBuilder()
             .append(Statement.FROM.getStatement(), Statements.RELATIONSHIP_VPMREPINSTANCE.get(),
@@ -163,6 +193,38 @@
             .toStatement();
 
     /**
+     * Like {@link #DRAWING_MODELS_REL_ID_WITH_WHERE}, but only over links whose link type is one of
+     * the given values.
+     *
+     * @param linkTypes accepted link types, see {@link #xcadBaseDependencyWhere(String...)}
+     * @return the statement for the ids of the matching links leaving the drawing
+     */
+    public static Statement drawingModelsRelIdWhere(String... linkTypes)
+    {
+        return new StatementBuilder()
+                .append(Statement.FROM.getStatement(), Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get(),
+                        Statements.xcadBaseDependencyWhere(linkTypes))
+                .id()
+                .toStatement();
+    }
+
+    /**
+     * Like {@link #DRAWING_MODELS_PHYSICALID_WITH_WHERE}, but only over links whose link type is
+     * one of the given values.
+     *
+     * @param linkTypes accepted link types, see {@link #xcadBaseDependencyWhere(String...)}
+     * @return the statement for the physical ids of the models at the to-ends
+     */
+    public static Statement drawingModelsPhysicalIdWhere(String... linkTypes)
+    {
+        return new StatementBuilder()
+                .append(Statement.FROM.getStatement(), Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get(),
+                        Statements.xcadBaseDependencyWhere(linkTypes))
+                .to().physicalid()
+                .toStatement();
+    }
+
+    /**
      * Starts from a drawing, so it walks the same filtered links in the opposite direction to the
      * model statements above.
      */
@@ -198,6 +260,22 @@
             .from(Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get())
             .to().from(Statements.RELATIONSHIP_VPMINSTANCE.get())
             .toStatement();
+
+    /**
+     * Filtered counterpart of {@link #DRAWING_MODELS_HAVE_CHILDREN}: the child check only for models
+     * reached over links whose link type is one of the given values.
+     *
+     * @param linkTypes accepted link types, see {@link #xcadBaseDependencyWhere(String...)}
+     * @return the statement telling whether each linked model has VPMInstance children
+     */
+    public static Statement drawingModelsHaveChildrenWhere(String... linkTypes)
+    {
+        return new StatementBuilder()
+                .append(Statement.FROM.getStatement(), Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get(),
+                        Statements.xcadBaseDependencyWhere(linkTypes))
+                .to().from(Statements.RELATIONSHIP_VPMINSTANCE.get())
+                .toStatement();
+    }
 
 
     /**
@@ -261,6 +339,46 @@
     // <-- Naming 6 related to drawings
 
     /**
+     * Builds the XCADBaseDependency where clause for the given link types: the attribute select,
+     * then ` matchlist '<types joined by ,>' ','`. It reads only
+     * {@link #ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE}, which is declared before every field
+     * that calls it.
+     *
+     * @param linkTypes accepted link types; at least one, none empty and none containing a comma
+     *        or a single quote
+     * @return the where clause
+     * @throws IllegalArgumentException if the link types cannot be put into the matchlist
+     */
+    public static String xcadBaseDependencyWhere(String... linkTypes)
+    {
+        if (linkTypes == null || linkTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one link type is required");
+        }
+        StringBuilder list = new StringBuilder();
+        for (String linkType : linkTypes)
+        {
+            if (linkType == null || linkType.isEmpty() || linkType.indexOf(',') >= 0 || linkType.indexOf('\'') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid link type: " + linkType);
+            }
+            if (list.length() > 0)
+            {
+                list.append(",");
+            }
+            list.append(linkType);
+        }
+        return new StringBuilder(
+                new StatementBuilder().attribute(Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE.get()).toString())
+                .append(" matchlist ")
+                .append("'")
+                .append(list)
+                .append("' ")
+                .append("','")
+                .toString();
+    }
+
+    /**
      * Instantiation of this class is prohibited
      */
     private Statements()
